The once-per-second playback progress of the voice preview runs on a bare numeric message code repeated in several places, and its handler reacts to any message without looking at the code. That makes a simple timer hard to read and easy to break when one number is changed. Make the ticking self-explanatory, with progress values, timing and stopping behaviour exactly as they are today.

The progress ticking is built on Handler messages. The callback given to `viewHandler` removes pending 1112 messages, increments `playedSeconds`, updates the bar and sends 1112 again after 1000 ms. `playVoice` sends the first 1112, and `stopPlayVoice` removes it. So the number 1112 appears four times with no name, and nothing ties those places together except that the digits match. The callback also never checks `what`, so any message sent through this handler would count as a second played. Nothing goes wrong while 1112 is the only message, but the code describes a message protocol where there is really just one repeated action.

Giving 1112 a name would be the smallest step, but it would keep a callback that ignores which message arrived and returns `true` for all of them. A stored `Runnable` says what is meant: this piece of work is posted, and this piece of work is cancelled. It has to be one stored instance, because `removeCallbacks` matches the object that was posted; a fresh lambda at each call would never be cancelled. I put the work in a private function that the `Runnable` calls, since the tick has to post itself again and a lambda initialising a property cannot cleanly refer to that same property.

The progress formula reads the duration from the bean twice, with the same fallback to 0 each time. While moving it I read it once into a local value. With a duration of 10 and `playedSeconds` going from 2 to 3, the present expression gives (10.0 - 3.0) / 10, which is 0.7, and the new one gives 7.0 / 10, also 0.7. With a duration of 0 on the first tick, both divide -1.0 by zero and pass negative infinity to `setProgress`. That is an odd value, but how the bar treats it still has to be checked and is a separate question, so I leave it alone.

The order inside a tick stays: clear what is pending, count the second, update the bar, schedule the next tick in 1000 ms. Clearing first still keeps a single tick queued. The first tick is still scheduled at the start of `playVoice`, ahead of creating the player, so the comment about preparation time counting as played time remains true. `stopPlayVoice` still cancels right after setting the bar to 1f. The view is created from a fragment, and since everything touched here is private, nothing changes for that code.

A test with a controlled main looper should pin down that no progress update happens before one second, that a 10-second message shows 0.9 after the first tick and 0.8 after the second, and that advancing time after a stop produces no further update. Starting again after a stop should show 0.9 once more on its first tick, which confirms that cancelling really matches the posted work and that no second chain of ticks is left running.

@@ -39,14 +39,9 @@
     private val viewBinding = ViewDriftBottleVoicePreviewBinding.inflate(LayoutInflater.from(context), this)
 
     // Ticks once per second while playing and updates the remaining-time progress.
-    private val viewHandler = Handler(Looper.getMainLooper()) {
-        // Clearing pending ticks before posting the next one keeps only one tick queued at a time.
-        it.target.removeMessages(1112)
-        playedSeconds++
-        viewBinding.voiceProgressBar.setProgress(((driftBottleDetailBean?.voiceDuration?:0).toFloat() -playedSeconds.toFloat()) / (driftBottleDetailBean?.voiceDuration?:0))
-        it.target.sendEmptyMessageDelayed(1112,1000)
-        true
-    }
+    // One stored instance is posted every time, so that removeCallbacks() can find it again.
+    private val progressTick = Runnable { onProgressTick() }
+    private val viewHandler = Handler(Looper.getMainLooper())
     private var mediaPlayer: MediaPlayer? = null
     private var driftBottleDetailBean: DriftBottleDetailBean? = null
     private var playedSeconds: Int = 0
@@ -94,10 +89,23 @@
         driftBottleDetailBean.voiceDuration = driftBottleDetailBean.contentUrl?.split("?time=")?.let { if(it.size > 1) it[1].toInt() else null }?:0
     }
 
+    /**
+     * Counts one more played second, shows the remaining share of the voice message and schedules
+     * the next tick.
+     */
+    private fun onProgressTick() {
+        // Clearing pending ticks before posting the next one keeps only one tick queued at a time.
+        viewHandler.removeCallbacks(progressTick)
+        playedSeconds++
+        val duration = driftBottleDetailBean?.voiceDuration ?: 0
+        viewBinding.voiceProgressBar.setProgress((duration - playedSeconds).toFloat() / duration)
+        viewHandler.postDelayed(progressTick, 1000)
+    }
+
     private fun playVoice(path: String) {
         // Ticks start at the tap, before prepareAsync finishes, so preparation time counts as
         // played time.
-        viewHandler.sendEmptyMessageDelayed(1112, 1000)
+        viewHandler.postDelayed(progressTick, 1000)
         viewBinding.voiceButton.setImageResource(R.mipmap.driftbottle_voice_stop)
         val player = MediaPlayer()
         player.setDataSource(path)
@@ -120,7 +128,7 @@
         this.playedSeconds = playedSeconds
 
         viewBinding.voiceProgressBar.setProgress(1f)
-        viewHandler.removeMessages(1112)
+        viewHandler.removeCallbacks(progressTick)
         mediaPlayer?.let {
             viewBinding.voiceButton.setImageResource(R.mipmap.driftbottle_voice_play)
             // stop() is only called while playing. reset() and release() then free the player in
